Logging out can leave the device half logged out. The server removes the device first, and only then does the code find out whether the objects needed for the local cleanup are set. If one is missing, the call throws with local data still in place or partly cleared, although the server has already let the device go. Cancelling at that moment can cut the cleanup short too. A missing dependency should stop the logout before the server is contacted, and a confirmed logout should always finish its local cleanup. Removing a single user must never reset the whole session.

The order of work is the root of the problem. `invoke` reads `binding.apiClient!!` before it builds the request, but it reads `binding.appDao!!`, `binding.authFlow!!` and `binding.bridge!!` only in the cleanup, after the server has answered with a successful result. The comment above `client` says that each must be set before `invoke` runs or the call throws. That is roughly true, but it hides when the throw happens: for three of the four, it comes after the server has acted.

Take `userId = null` with `authFlow` set and `appDao` null. Under the present lines the request goes out and succeeds, `authState` becomes null and is saved, and then `binding.appDao!!` throws a `NullPointerException` on the way to `clearAll()`. `AppHelper.saveUserSession(null)` never runs, the feature flags are not reset, and `ApiPayloadError(true)` is never emitted. The server has dropped the device while the app still holds a stored session. If only `bridge` is null, the tables and the session are cleared, but `FeatureFlags.resetDefaults()` is skipped and the collector again gets an exception instead of a result.

With the new lines, the same input throws inside `prepareLocalCleanup()`, which runs right after `client` is read and before the request. The exception type is the same, but nothing has changed on either side, so a later attempt starts from a consistent state. I keep the `!!` style and do not turn a missing dependency into an `ApiMessageError`, because a missing object here is a wiring mistake and the existing comment already treats it as one.

The second weakness is the branch itself. `userId?.let { ... } ?: run { ... }` picks the full reset whenever the left side is null, and the left side is the value of `deleteById(it)`, not just the presence of `userId`. With `userId = "u7"`, a `deleteById` that returns a count or `Unit` gives the intended result. If it ever returned null, the row for "u7" would be deleted and then the whole session would be wiped as well. It probably returns something non-null today, but which data gets erased should not depend on a DAO's return value. An explicit `if (userId != null)` with an early `return` ties the choice to `userId` alone.

The third weakness is cancellation. A user who leaves the screen just as the answer arrives may cancel the collecting coroutine. If any of the DAO or auth calls suspend, which is likely for database work, the cleanup can stop at that call with the later steps undone. Running it under `withContext(NonCancellable)` lets it reach its end once the server has confirmed. The final `flow.emit(ApiPayloadError(true))` stays outside that block, so it still runs in the collector's own context, as flows require, and a cancelled collector may simply never receive it.

I considered putting the request under `NonCancellable` as well. That would narrow one more gap, since a cancellation while the answer is on its way can still leave the server ahead of the app. The price would be a logout that keeps its caller waiting for the network after the caller has given up, so I leave the request cancellable and say so in a comment there. No local data has been touched at that point.

The shape that fits best is a private function that reads the dependencies and returns the cleanup as a `suspend () -> Unit`. The simpler alternative is a few local variables at the top of `invoke`, but `authFlow` and `bridge` are needed only when there is no `userId`, so they would have to be nullable locals that are unwrapped again after the request. Returning the cleanup keeps each branch's reads next to the work that uses them, and calling the result afterwards involves no further `!!`.

That conditional read matters for compatibility. Today a call with `userId = "u7"` succeeds even when `authFlow` and `bridge` are null, because the single-user path touches only `appDao`. Demanding all of them up front would break such a call. `prepareLocalCleanup()` therefore reads `appDao` first, returns the single-row deletion if there is a user id, and goes on to `authFlow` and `bridge` only otherwise. The order of the reset steps stays as it is.

One timing difference deserves a check: the objects are now taken from `binding` before the request and used after it. If something replaces `binding.authFlow` or `binding.appDao` while the request is in flight, the cleanup would act on the earlier instance. These are probably long-lived objects set once, but that should be confirmed. I also do not try to recover when a cleanup step itself throws, for example `clearAll()` failing on a database error; such an exception still reaches the caller, as it does now.

Two comments need to follow the behaviour. The one above `client` claims all four properties are always required, which is already inaccurate for a single user, so it should say which are read when and that this happens before the request. The header comment should mention that the cleanup's dependencies are checked up front and that the cleanup is not interrupted by cancellation.

Tests should pin the ordering and the branch choice. With `userId = null` and each of `appDao`, `authFlow` and `bridge` null in turn, the call should throw and the fake API should record no request. With `userId = "u7"` and both `authFlow` and `bridge` null, a "logged_out" answer should delete that one row, leave `clearAll()` uncalled and emit `ApiPayloadError(true)`. A last case should cancel the collector while a suspending fake `clearAll()` is in progress and check that `FeatureFlags.resetDefaults()` has still run.

@@ -1,9 +1,10 @@
 /*
  * Tells the server to remove this device's push subscription, then clears local data. The push
- * subscription id is checked before any request, the device JSON goes out through SaveDraft inside
- * runSafely, and only a result of "logged_out" or "device_removed" counts as success. After
- * success either one stored user row is deleted or, with no userId, the whole session is reset,
- * and the collector then receives ApiPayloadError(true).
+ * subscription id and the dependencies of the local cleanup are checked before any request, the
+ * device JSON goes out through SaveDraft inside runSafely, and only a result of "logged_out" or
+ * "device_removed" counts as success. After success either one stored user row is deleted or, with
+ * no userId, the whole session is reset. That cleanup is not interrupted by cancellation, and the
+ * collector then receives ApiPayloadError(true).
  */
 package app.sync
 
@@ -20,7 +21,9 @@
 import au.com.dortelio.entity.BaseEntity
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class LogoutCoroutine(
     private val userId: String?,
@@ -29,6 +32,27 @@
     private val userId2: String,
     private val token: String
 ) {
+    // Reads everything the local cleanup needs and returns the cleanup itself, still to be run. A
+    // missing dependency therefore throws here, while nothing has been changed yet.
+    private fun prepareLocalCleanup(): suspend () -> Unit {
+        val appDao = binding.appDao!!
+        // With a user id only that user's row goes, so authFlow and bridge may be unset.
+        if (userId != null) {
+            return { appDao.deleteById(userId) }
+        }
+        val authFlow = binding.authFlow!!
+        val bridge = binding.bridge!!
+        // Without a user id the whole local session is cleared
+        return {
+            authFlow.authState = null
+            authFlow.saveAuthState()
+            appDao.clearAll()
+            AppHelper.saveUserSession(null)
+            bridge.flushPending()
+            FeatureFlags.resetDefaults()
+        }
+    }
+
     suspend operator fun invoke(
         flow: FlowCollector<Any?>
     ) {
@@ -45,9 +69,11 @@
             flow.emit(ApiMessageError(2, null, StringResources.msg_config_load_fails))
             return
         }
-        // binding's apiClient, appDao, authFlow and bridge are all read with !!, so each must be
-        // set before invoke runs or the call throws.
+        // binding's apiClient and appDao are read with !!, and without a user id authFlow and
+        // bridge are too. All of them are read before the request, so a missing one throws while
+        // the server still knows this device and the local data is untouched.
         val client = binding.apiClient!!
+        val clearLocalData = prepareLocalCleanup()
         val device = JsonObject().apply {
             addProperty("CentreId", centreId)
             addProperty("UserId", userId2)
@@ -59,6 +85,7 @@
         val body = JsonObject().apply {
             add("device", device)
         }
+        // The request itself stays cancellable: no local data has been touched at this point.
         val apiError = client.api.runSafely {
             SaveDraft(client.api, body)()
         }
@@ -82,16 +109,10 @@
             )
             return
         }
-        // Without a user id the whole local session is cleared
-        userId?.let {
-            binding.appDao!!.deleteById(it)
-        } ?: run {
-            binding.authFlow!!.authState = null
-            binding.authFlow!!.saveAuthState()
-            binding.appDao!!.clearAll()
-            AppHelper.saveUserSession(null)
-            binding.bridge!!.flushPending()
-            FeatureFlags.resetDefaults()
+        // The server has let the device go, so the cleanup runs to its end even if the caller is
+        // cancelled in the meantime.
+        withContext(NonCancellable) {
+            clearLocalData()
         }
         flow.emit(ApiPayloadError(true))
     }
